Tapping links in chat text misfires. A release counts as a click whenever it lands on any clickable span within the long-press timeout of the last press on a span. The release does not have to be on the span that was pressed. If the finger slides from one link to another, or drags while scrolling the list, the span under the lifted finger still opens. A cancelled gesture also leaves the pressed span highlighted. A click should only happen when the finger lifts on the same span it went down on, without dragging away. Abandoned presses should clear their highlight.

The movement method handles only press and release. On a press over a clickable span it stores the time in `lastClickTime` and highlights the span's range with `Selection.setSelection`. On a release it looks up whichever spans lie under the finger at that moment. If `lastClickTime` plus the long-press timeout has not yet passed, it treats the first span as clicked. It then routes a non-empty URL through the chat list's `selectionPopup`, or calls the span's own `onClick` for a URL span whose URL is empty. Moves and cancels go straight to the superclass.

Nothing ties the release to the press. The only link between them is a timestamp, and the timestamp does not say which span was pressed or where. Here is one example. A finger goes down on link A, slides onto link B on the next line and lifts, all within the long-press timeout. Today the release finds B under the finger, the time check passes, and B's URL goes to `popup.openUrl`. The user never tapped B. A second case is a press on A followed by a drag. LinkMovementMethod passes moves on to its scrolling logic, so the text scrolls. If the lift happens over any span, a click fires. Cancels have a related gap. A cancel delivered when the parent list takes over the gesture reaches the superclass untouched. The range highlighted on the press then stays selected, because only a later touch that misses every span removes it.

The fix is to remember the pressed span itself, not just the time. I keep a private `pressedSpan` along with the raw press position, `pressX` and `pressY`, all set in the press branch next to `lastClickTime`. On release I take the pending span and clear it first. The long-press check stays exactly as it is, with the same comparison and the same `return false`. After it, the release counts only if the span now under the finger is that same object. Spans are compared by identity, which is right here. Each press and its release look up spans in the same `buffer`, so the same span on the same text comes back as the same instance. When the spans differ, or no press is pending, the highlight is removed and the method returns false, the same answer the long-press case gives for "not a click".

There were other ways to do this. I could store the character offset of the press and compare offsets. But two offsets inside one long link should both count, and two different links could in theory touch at a boundary. Comparing the span is simpler and says exactly what is meant. I could also compare only the press and release positions, with no span tracking. That would still miss a slow drag that wanders and comes back, and the span check is needed anyway.

Dragging needs its own rule. Moves are still passed to the superclass so scrolling keeps working. Before that, while a press is pending, I check whether the finger has moved farther than the platform's scaled touch slop from the press point. `ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()` gives that distance for the device, so I do not invent a threshold. I compare squared distances to avoid a square root. Once the slop is exceeded, the pending press is dropped and its highlight cleared. A cancel drops the pending press the same way. Both go through a small `cancelPress` helper. The movement check uses `event.getX()` and `getY()` relative to the view, not the scrolled content coordinates. A scroll that moves the content under a still finger is not a drag of the finger, and the raw view position is what the touch slop is measured in.

Edge cases follow from this. A release that misses every span now also resets `pressedSpan` before the existing `removeSelection` and fall-through to the superclass, so a stale press can never leak into the next gesture. A release after a drag that was cancelled lands with no pending span and is refused even if it comes back over the original link. That matches how platform buttons behave once the finger has left them. The empty-URL fallback to `onClick` and the consumed tap when `selectionPopup` is null are untouched. They run only once the new same-span check has passed.

Some comments must change to stay true. The note that moves and cancels go straight to the superclass is no longer exact, since they now pass through the pending-press check first. The file header describes the click rule as only the long-press timeout, so it needs the same-span and no-drag conditions. The comment on the press branch says the highlight lasts until the release or a touch elsewhere clears it. It should say that a cancel, a drag, or a mismatched release clears it too.

A test should pin down several cases. A press and release on the same URL span within the timeout calls `openUrl` once and sets `linkClicked`. A press on one span and release on another within the timeout returns false and leaves the selection removed. A press, then a move beyond the touch slop, then a release back on the same span does not click. A cancel after a press clears the selection. A move smaller than the slop still allows the click.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on clickable spans in chat text and sends URL taps to the chat list's selection
  * popup rather than opening them directly. A press on a span highlights the span's range and
- * records the time. The matching release counts as a click only if it comes within the long-press
- * timeout. Touches that miss every span clear the selection and, like all other actions, fall
- * through to LinkMovementMethod.
+ * records the time, the span and the press position. The matching release counts as a click only
+ * if it comes within the long-press timeout and lands on the same span that was pressed. Moving
+ * beyond the touch slop or a cancel abandons the press and clears its highlight. Touches that miss
+ * every span clear the selection and, like all other actions, fall through to LinkMovementMethod.
  */
 package app.chat;
 
@@ -25,6 +26,11 @@
      * it.
      */
     public long lastClickTime;
+    /** Span under the last press, or null when no press is pending. */
+    private ClickableSpan pressedSpan;
+    /** View position of the last press on a span, used to detect a drag away from it. */
+    private float pressX;
+    private float pressY;
 
     public LinkTouchMethod(ChatListView chatListView) {
         this.controller = chatListView;
@@ -34,7 +40,12 @@
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         ClickableSpan[] clickableSpanArr;
         int action = event.getAction();
-        // Only release (1) and press (0) are handled here; moves and cancels go straight to the
+        // A cancel (3), or a move (2) beyond the touch slop, abandons the pending press so that the
+        // release after a drag or an interrupted gesture never counts as a click.
+        if (this.pressedSpan != null && (action == 3 || (action == 2 && movedBeyondSlop(widget, event)))) {
+            cancelPress(buffer);
+        }
+        // Only release (1) and press (0) are handled here; moves and cancels then go on to the
         // superclass.
         if (action == 1 || action == 0) {
             int x = ((int) event.getX()) - widget.getTotalPaddingLeft();
@@ -48,8 +59,16 @@
             ClickableSpan[] clickableSpans = (ClickableSpan[]) buffer.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
             if (clickableSpans.length != 0) {
                 if (action == 1) {
+                    ClickableSpan pressed = this.pressedSpan;
+                    this.pressedSpan = null;
                     // a release after a long press is not treated as a click
                     if (this.lastClickTime + ViewConfiguration.getLongPressTimeout() < System.currentTimeMillis()) {
+                        return false;
+                    }
+                    // a release on a span other than the one pressed, or after the press was
+                    // abandoned, is not a click either
+                    if (pressed != clickableSpans[0]) {
+                        Selection.removeSelection(buffer);
                         return false;
                     }
                     ClickableSpan clickableSpan = clickableSpans[0];
@@ -72,14 +91,32 @@
                 } else {
                     clickableSpanArr = clickableSpans;
                     this.lastClickTime = System.currentTimeMillis();
-                    // The press highlights the whole span range until the release or a touch
-                    // elsewhere clears it.
+                    this.pressedSpan = clickableSpanArr[0];
+                    this.pressX = event.getX();
+                    this.pressY = event.getY();
+                    // The press highlights the whole span range until a cancel, a drag, a release
+                    // on another span or a touch elsewhere clears it.
                     Selection.setSelection(buffer, buffer.getSpanStart(clickableSpanArr[0]), buffer.getSpanEnd(clickableSpanArr[0]));
                 }
                 return true;
             }
+            this.pressedSpan = null;
             Selection.removeSelection(buffer);
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /** Whether the finger has moved farther than the touch slop from the pending press. */
+    private boolean movedBeyondSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - this.pressX;
+        float dy = event.getY() - this.pressY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
+    /** Drops the pending press and clears the highlight it set. */
+    private void cancelPress(Spannable buffer) {
+        this.pressedSpan = null;
+        Selection.removeSelection(buffer);
+    }
 }
